Once the network monitor starts probing the configured URLs, nothing can stop it. Each item may wait up to 30 seconds to connect and read, and then drain the whole response body. That keeps using the network after the app no longer wants it, for example when the user leaves or switches to a metered connection. Callers need a way to stop every monitor that is still running. A stopped monitor should probe no further items. A probe it cuts short should not be logged as a MONITOR event, because it would look like a network failure.

Today monitorUrls builds a NetworkMonitor and calls start(), and keeps no reference to the thread. Inside run, the loop walks every item. For each sampled network URL it resolves the host with InetAddress.getByName, builds a fresh client with 30 second connect and read timeouts, and calls execute(), which blocks. On a 2xx response it reads the body through a 1 KB buffer until the stream ends. The only exits from that loop are reaching the end of the list or an exception escaping it. Once the thread is started, no caller can shorten any of this. The app config handler probably calls monitorUrls once per config load with whatever list the server sends, so a long list of slow or large URLs can keep the radio busy for minutes.

What I want is a public static entry point that stops every monitor still running, from any thread. The thread itself must also recognise that it has been stopped. That gives two parts. The monitor needs to know it is canceled, and the blocking work in progress needs to be interrupted.

For the first part, each monitor gets a volatile boolean canceled. The loop checks it at the top of each iteration and returns if it is set, so items not yet reached are neither probed nor logged. For the blocking part, the natural tool is already in hand. OkHttp's Call has cancel(), which makes a pending execute() throw an IOException and makes reads from a canceled response's body stream throw as well. Today the code chains newCall(request).execute() in one expression, so the Call never exists as a value anyone can hold. I split that chain. The built call goes into a local, is stored in a volatile currentCall field, and only then is execute() called on it. The finally block that already closes the input stream also clears currentCall, so a later cancel does not touch a finished call.

There is a race between the probing thread publishing the call and another thread canceling. If cancel sets canceled and reads currentCall before the probe has stored the new call, it finds null and cancels nothing. To close that gap, the probe checks canceled right after storing currentCall and cancels the call itself if the flag is already set. Both fields are volatile. Either cancel sees the stored call, or the probe sees the flag, and often both happen. Calling cancel twice on an OkHttp call is harmless.

Interrupting the thread is the other option the code suggests, since NetworkMonitor extends Thread. But neither InetAddress.getByName nor OkHttp's blocking socket reads reliably respond to Thread.interrupt. Interrupting would also leave the interrupt flag set in ways the existing catch blocks do not expect. Call.cancel is the documented way to abort an OkHttp request, so I use that and leave interrupts alone.

The static entry point needs to find the monitors to cancel. monitorUrls may be called more than once, for example on repeated config loads, so several monitors can overlap and a single static field is not enough. I keep a static CopyOnWriteArrayList of running monitors. Registrations and removals are rare, iteration happens only on cancel, and a copy-on-write list lets cancelAll iterate without locking while a monitor removes itself. monitorUrls registers the monitor before calling start(). That way a cancel issued between start() and the first line of run still reaches it.

Removal has to happen however run ends: a normal finish, an early return on cancel, or an unexpected RuntimeException from URL parsing or the client. Wrapping the existing body of run in a try/finally would re-indent every line of it. Instead, I move that body into a private method, probeAll. run keeps its PatchProxy check and then calls probeAll inside try/finally, removing itself from RUNNING in the finally. The probing lines keep their indentation, and probeAll's early returns on cancel simply drop back into that finally.

One edge: if PatchProxy reports the call as supported, run returns before the try and the monitor stays in the list. That only matters when a patch replaces run entirely. Canceling such a leftover monitor later just sets its flag, so the list can grow but nothing breaks.

The second half of the requirement is about what gets logged. Today the comment above logParamsEvent says the event is sent for every sampled network URL, whether the fetch succeeded or not. That is correct for real failures. A canceled call, though, lands in the existing catch of IOException, which leaves codes[i], sizes[i] and durations[i] as they were. With that path in place, the event would carry -1 in those fields, or a real code with a partial size if the body read was cut off. On the dashboard that is indistinguishable from a broken network. So right before logging I check canceled again and return without logging if it is set. I also reword that comment so it no longer claims the event is always sent.

This check is deliberately coarse. If cancel arrives after an item's body has been fully read but before the log call, that item's genuine result is dropped too. I accept that. Telling "finished just before cancel" apart from "interrupted by cancel" would need more state than the outcome justifies, and losing one sample is harmless. Likewise, a host lookup already under way cannot be aborted, because getByName offers no cancellation. When it returns, the flag is seen right after the call is stored, execute() throws at once, and the pre-log check drops the item.

Take two sampled items, both network URLs, with cancelAll called while item 0's body is being drained. Under the present lines the drain continues until the body ends or a read stalls for 30 seconds. Item 0 is logged with its code, full size and duration, and then item 1 is resolved, fetched and logged. Under the new lines the next read on item 0's stream throws an IOException from the canceled call. The finally closes the stream and clears currentCall. The pre-log check sees canceled and returns from probeAll, so item 1 is never touched. Nothing is logged for either item, and the finally in run removes the monitor from RUNNING. If cancelAll is never called, the flag stays false and both checks pass. The same events with the same values are logged as today.

Other parts of the file are untouched. monitorUrls still starts nothing for an empty list and still requires a non-null one, and the existing call from the config handler compiles and behaves as before. reportImage is unrelated to probing and stays exactly as it is, including its swallowed Throwable. The event names and keys are unchanged, so nothing a server reads changes shape. I give the new public method no PatchProxy preamble, because those carry fixed method ids that I should not invent. The imports gain okhttp3.Call and java.util.concurrent.CopyOnWriteArrayList, and I update the header comment to mention canceling.

A test should pin down four things. First, with no cancel, the events match today's. Second, calling cancelAll before the thread reaches its first item results in no MONITOR events and no requests. Third, canceling while a slow server is streaming a body makes the thread finish promptly instead of waiting for the read timeout, and nothing is logged for that item. Fourth, after the thread ends, a second cancelAll is a no-op. One more case worth checking is two overlapping monitorUrls calls: cancelAll must stop both.

@@ -1,6 +1,7 @@
 /*
  * Probes a configured list of URLs on a background thread and logs one "MONITOR" stats event for
- * each probed URL; it also offers a sampled logger for image load results. monitorUrls starts a
+ * each probed URL; it also offers a sampled logger for image load results. cancelAll stops every
+ * monitor still running, and a probe it cuts short logs nothing. monitorUrls starts a
  * NetworkMonitor only for a non-empty list. run then samples each item by its numerator and
  * denominator, resolves the host, and fetches the URL with caching bypassed. It records the IP,
  * HTTP code, body byte count and elapsed milliseconds, and sends them through
@@ -25,9 +26,11 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -43,6 +46,21 @@
      */
     private List<AppConfigDelay.UrlmonitorItem> items;
 
+    /**
+     * Monitors started by monitorUrls that have not finished yet; cancelAll walks this list.
+     */
+    private static final List<NetworkMonitor> RUNNING = new CopyOnWriteArrayList<NetworkMonitor>();
+
+    /**
+     * Set by cancel from any thread; probeAll checks it before each item and before logging.
+     */
+    private volatile boolean canceled;
+
+    /**
+     * The request in flight, kept so that cancel can abort a blocking execute() or body read.
+     */
+    private volatile Call currentCall;
+
     private NetworkMonitor(List<AppConfigDelay.UrlmonitorItem> items) {
         this.items = items;
     }
@@ -53,6 +71,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14220, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        try {
+            probeAll();
+        } finally {
+            RUNNING.remove(this);
+        }
+    }
+
+    /**
+     * Probes each item in turn and stops early once cancel has been called.
+     */
+    private void probeAll() {
         String[] ips = new String[items.size()];
         int[] codes = new int[items.size()];
         long[] sizes = new long[items.size()];
@@ -65,6 +94,10 @@
         // One 1 KB buffer is reused for every item; the body bytes are only counted, never kept.
         byte[] buf = new byte[1024]; // 1K
         for (int i = 0; i < items.size(); i++) {
+            // Once canceled, the remaining items are neither probed nor reported.
+            if (canceled) {
+                return;
+            }
             // With numerator 1 and denominator 10, the product lies in [0, 10) and passes about
             // one time in ten. An item that fails this check logs nothing.
             if (Math.random() * items.get(i).denominator <= items.get(i).numerator) {
@@ -89,12 +122,18 @@
                             Request request = new Request.Builder().url(url).cacheControl(new CacheControl.Builder().noCache().build()).build();
                             // A new client is built for each item, with 30 second timeouts and
                             // redirects followed. execute() blocks, which is why this work runs on
-                            // its own thread.
-                            Response response = OkHttpClientFactory.getInstance().createClientBuilder()
+                            // its own thread. The call is published before it runs, and canceled
+                            // at once if cancel came first, so cancel can always abort it.
+                            Call call = OkHttpClientFactory.getInstance().createClientBuilder()
                                     .connectTimeout(30L, TimeUnit.SECONDS)
                                     .readTimeout(30L, TimeUnit.SECONDS)
                                     .followRedirects(true)
-                                    .build().newCall(request).execute();
+                                    .build().newCall(request);
+                            currentCall = call;
+                            if (canceled) {
+                                call.cancel();
+                            }
+                            Response response = call.execute();
                             codes[i] = response.code();
                             if (response.isSuccessful()) {
                                 in = response.body().byteStream();
@@ -114,6 +153,7 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         } finally {
+                            currentCall = null;
                             if (in != null) {
                                 try {
                                     in.close();
@@ -123,7 +163,13 @@
                             }
                         }
                     }
-                    // Sent for every sampled network URL, whether the fetch succeeded or not.
+                    // A probe cut short by cancel says nothing about the network, so it is dropped
+                    // rather than reported as a failure.
+                    if (canceled) {
+                        return;
+                    }
+                    // Otherwise sent for every sampled network URL, whether the fetch succeeded or
+                    // not.
                     StatsManager.logParamsEvent("MONITOR",
                             "url", url,
                             "ip", ips[i],
@@ -143,7 +189,30 @@
             return;
         }
         if (items.size() > 0) {
-            new NetworkMonitor(items).start();
+            NetworkMonitor monitor = new NetworkMonitor(items);
+            // Registered before start so that a cancel issued right away still reaches it.
+            RUNNING.add(monitor);
+            monitor.start();
+        }
+    }
+
+    /**
+     * Stops every monitor started by monitorUrls that is still running. Items not yet reached are
+     * skipped and a request in flight is canceled; neither is reported. A host lookup already
+     * under way cannot be interrupted, but its item is dropped as well. Safe to call from any
+     * thread, also when no monitor is running.
+     */
+    public static void cancelAll() {
+        for (NetworkMonitor monitor : RUNNING) {
+            monitor.cancel();
+        }
+    }
+
+    private void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
